The image object has a field documented as a copy of the image scaled for the current drawing scale, but drawing never fills or uses it. Every image is drawn straight from its full decoded bitmap. When a large photo appears small on the page, the bilinear filter samples only a few source pixels per screen pixel, which gives shimmering, moiré and jagged detail. It also pushes the whole bitmap through the canvas on every redraw. Images drawn much smaller than their decoded size should come from a properly reduced copy that is reused across redraws at the same scale. Images near their native size should draw exactly as now.

Right now `render` takes `encImgObj.encImg.bitmap` and draws it through a matrix built from the image's width and height. The paint has `FILTER_BITMAP_FLAG` set. That filter is bilinear: each device pixel blends the four nearest source pixels. This is fine near 1:1 and for enlargement. When the source is many times larger than its drawn size, most source pixels are skipped. A 2000-pixel-wide scan drawn 200 pixels wide takes its colour from roughly one source pixel in ten. Fine text, halftones and regular patterns in the image then alias badly. The work per redraw also scales with the full bitmap rather than with what reaches the screen.

The class already documents the intended fix. `scaledImg` is described as a copy scaled for the current drawing scale and dropped with the decoded image. The renderer's cache code already clears it when it frees `encImg`. Nothing ever assigns it, though, so the cache slot exists with no behaviour behind it. I want `render` to fill and use that slot.

The first thing I need is the drawn size of the image in device pixels. The matrix maps the unit square to user space. Image rows run along the first column, `matrix[0]`/`matrix[1]`, and columns along the second, `matrix[2]`/`matrix[3]`. So the drawn width is the length of (matrix[0], matrix[1]) times `comps.getScale()`, and the height is the length of (matrix[2], matrix[3]) times the same scale. Taking vector lengths instead of `userBBox` keeps rotated and skewed images correct. A 45° image has a bounding box wider than its real edge, and that would under-reduce it. I round up and clamp each target between 1 and the source dimension. That way a degenerate matrix cannot ask for a zero-sized bitmap, and one axis is never enlarged while the other is reduced.

A copy is worth making only when the source is clearly oversized. I use a threshold of twice the drawn size in either axis. Below that, bilinear filtering already touches every source pixel, so the original is drawn exactly as today. In that branch I also release any earlier copy, so a zoom-in does not keep a stale reduced bitmap in memory.

How the copy is made matters. A single `Bitmap.createScaledBitmap(src, tw, th, true)` filters bilinearly too, so a 10:1 shrink would bake the same aliasing into the cache. I reduce in steps instead. While an axis is at least twice its target, I halve it, rounding up. An exact 2:1 bilinear step averages each 2×2 block, which gives a proper box filter. One final filtered scale then lands on the exact target size. Intermediate bitmaps are recycled as soon as the next step exists. The source is never recycled, because it belongs to `encImg` and the cache owns that.

Reuse needs care. The copy is valid only for the bitmap it came from and for the size it was made at. Size is easy to compare. For the source, I cannot hold a strong reference. When the cache sets `encImg` to null to free memory, a strong reference in the image object would keep the large decoded bitmap alive and undo that saving. A `WeakReference<Bitmap>` lets me check identity without blocking collection, so it needs a `java.lang.ref.WeakReference` import. If the image is decoded again later, the new bitmap is a different object and the copy is rebuilt. I also treat a recycled copy as missing.

Here is a worked example. Take a 2000×1500 bitmap, matrix {100, 0, 0, 75, 50, 50} and scale 2. The targets are ceil(200) = 200 and ceil(150) = 150. Since 2000 > 400, reduction applies. The halving steps go 2000×1500 → 1000×750 → 500×375 → 250×188, stopping because 250 < 400 and 188 < 300. One last scale gives 200×150, which is stored in `scaledImg`, and the draw matrix is built from 200 and 150. Under the present code the same call draws all 2000×1500 pixels with four-tap sampling. The same image with a 300×200 bitmap gives targets 200 and 150. Since 300 ≤ 400 and 200 ≤ 300, the original is drawn and nothing is cached, exactly as today.

The drawing code after the choice does not change. The matrix divides by the width and height of whichever bitmap is drawn. The mapping "pixel (px, py) is unit-square point (px / w, 1 − py / h)" holds for the reduced copy just as for the original, so placement, flipping, clip, colour filter and alpha are untouched. Image masks take the same path. Reducing their alpha channel this way gives softer, better-covered edges, and the `SRC_IN` colour filter still paints them in the fill colour.

Callers see one difference: `scaledImg` now gets populated. The cache code that nulls it keeps compiling and works as intended, and it now actually frees memory. It probably should also count the copy in its size estimate later, but that lives elsewhere. A copy is always at most the size of the source, so peak memory rises only briefly during construction. The decode-while-drawing path for `flags & 1` runs before the choice, so an image decoded lazily is reduced in the same way.

A test should pin three things. First, a bitmap more than twice its drawn size leaves a `scaledImg` of exactly the computed target dimensions, and a second render at the same scale returns the same instance. Second, a bitmap within the threshold leaves `scaledImg` null. Third, replacing the encoded image, or changing the scale, produces a fresh copy. The existing image test renders and checks `userBBox`. The bounding box is unaffected, but any pixel assertions on heavily reduced images may now see smoother values, so those still have to be checked.

I keep the choice in a separate method of the class instead of inlining it in `render`. The halving loop is then a static helper that does not touch any fields, and `render` reads as before with a single call where the bitmap was picked. I also describe the new behaviour in the class comment and the field comment, since both currently imply a cached copy without saying when it is used.

@@ -1,7 +1,9 @@
 /*
  * An image of a page: its encoded source (EncImageObj), its placement in user space and, once
  * decoded, its bitmap. render draws the bitmap through the image matrix with filtering and the
- * image's alpha; an image mask is painted in the fill colour through a colour filter.
+ * image's alpha; an image mask is painted in the fill colour through a colour filter. A bitmap
+ * much larger than its drawn size is first reduced by repeated halving to a copy of that size,
+ * which is kept in scaledImg and reused while the scale and the decoded bitmap stay the same.
  */
 package com.qo.android.am.pdflib.render;
 
@@ -11,6 +13,8 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+
+import java.lang.ref.WeakReference;
 
 import com.qo.android.am.pdflib.pdf.EncImageObj;
 
@@ -26,7 +30,8 @@
      */
     public int flags;
     /**
-     * A copy scaled for the current drawing scale; dropped with the decoded image.
+     * A copy scaled for the current drawing scale, drawn in place of the decoded bitmap when that
+     * is more than DOWNSCALE_FACTOR times the drawn size; dropped with the decoded image.
      */
     public Bitmap scaledImg;
     /** The innermost clip in force, or null. */
@@ -35,6 +40,11 @@
     private final float[] matrix;
     private final int fillColor;
     private final float alpha;
+    /** The decoded bitmap scaledImg was made from; weak so that dropping the image frees it. */
+    private WeakReference<Bitmap> scaledSrc;
+
+    /** The decoded bitmap is reduced once it is more than this many times the drawn size. */
+    private static final int DOWNSCALE_FACTOR = 2;
 
     /**
      * matrix (6 values) maps the unit square of the image to user space, image row 0 at y = 1;
@@ -82,7 +92,7 @@
         if (encImgObj.encImg == null) {
             return;
         }
-        Bitmap bitmap = encImgObj.encImg.bitmap;
+        Bitmap bitmap = drawingBitmap(encImgObj.encImg.bitmap, comps.getScale());
         float w = bitmap.getWidth();
         float h = bitmap.getHeight();
         // bitmap pixel (px, py) is the unit-square point (px / w, 1 - py / h)
@@ -101,4 +111,59 @@
         canvas.drawBitmap(bitmap, m, paint);
         canvas.restoreToCount(saveCount);
     }
+
+    /**
+     * Returns src, or a reduced copy of it when src is much larger than the image is drawn at scale.
+     */
+    private Bitmap drawingBitmap(Bitmap src, float scale)
+    {
+        int srcW = src.getWidth(), srcH = src.getHeight();
+        int tw = (int)Math.ceil(Math.hypot(matrix[0], matrix[1]) * scale);
+        int th = (int)Math.ceil(Math.hypot(matrix[2], matrix[3]) * scale);
+        tw = Math.max(1, Math.min(srcW, tw));
+        th = Math.max(1, Math.min(srcH, th));
+        if (srcW <= DOWNSCALE_FACTOR * tw && srcH <= DOWNSCALE_FACTOR * th) {
+            scaledImg = null;
+            scaledSrc = null;
+            return src;
+        }
+        Bitmap scaled = scaledImg;
+        if (scaled == null || scaled.isRecycled() || scaledSrc == null || scaledSrc.get() != src
+            || scaled.getWidth() != tw || scaled.getHeight() != th) {
+            scaled = downscale(src, tw, th);
+            scaledImg = scaled;
+            scaledSrc = new WeakReference<Bitmap>(src);
+        }
+        return scaled;
+    }
+
+    /**
+     * Halves src along each axis still at least twice its target, then scales to exactly tw x th.
+     * src itself is never recycled.
+     */
+    private static Bitmap downscale(Bitmap src, int tw, int th)
+    {
+        Bitmap cur = src;
+        while (true) {
+            int cw = cur.getWidth(), ch = cur.getHeight();
+            int nw = cw >= 2 * tw ? (cw + 1) / 2 : cw;
+            int nh = ch >= 2 * th ? (ch + 1) / 2 : ch;
+            if (nw == cw && nh == ch) {
+                break;
+            }
+            Bitmap next = Bitmap.createScaledBitmap(cur, nw, nh, true);
+            if (cur != src) {
+                cur.recycle();
+            }
+            cur = next;
+        }
+        if (cur.getWidth() != tw || cur.getHeight() != th) {
+            Bitmap next = Bitmap.createScaledBitmap(cur, tw, th, true);
+            if (cur != src) {
+                cur.recycle();
+            }
+            cur = next;
+        }
+        return cur;
+    }
 }
